Restoring a MedalistsBySportCallbackValues from a parcel fails entirely when the event category in it has a name that the running build does not know. This can happen when a constant of EventCategory is renamed or removed between the build that wrote the parcel and the one that reads it. The category is optional, yet it takes the discipline, the event and the extra data down with it. An unrecognised category should come back as no category, with every other field intact. Known and absent categories must restore as today, and the parcel layout must not change.

In createFromParcel, the category is read as a presence flag. A 0 gives null, and anything else leads to EventCategory.valueOf on the string that follows. The standard valueOf of an enum throws IllegalArgumentException when no constant has that name. Nothing in createFromParcel catches the exception, so the whole object is lost. The comment in writeToParcel even states that the read throws for an unknown name, so the weakness is known but not dealt with.

The writer can only emit the name of a constant that exists in its own build, so the mismatch needs two builds. Parcels mostly live within one process, but Android also uses them for saved state, which the system holds outside the app. An app update that renames or drops a constant could therefore meet a parcel from the earlier build. I have not checked which code keeps these values in saved state, but a Parcelable should not depend on that never happening.

The cost is out of proportion to the cause. eventCategory is declared nullable, so every user of this class already has to accept its absence. disciplineCode and disciplineName have been read by the time valueOf throws, and eventCode, eventDescription and extraData are still waiting in the parcel. One optional field that cannot be interpreted discards five that can, so null is the natural result for a name that matches nothing.

Take a parcel holding "ATH", "Athletics", 1, "RELAY", "R1", "Relay final", 0, and suppose that RELAY is not a constant of EventCategory in the reading build. Under the present lines the read stops at "RELAY" with IllegalArgumentException, and no object is returned. Under the new lines eventCategory is null, eventCode is "R1", eventDescription is "Relay final" and extraData is null. If RELAY is a constant, both versions return that constant, and if the flag is 0, both return null without reading a name.

The position in the parcel matters most here. The name has to be consumed before I decide whether it is known, because eventCode is read directly after it. If an unknown name were left unread, "RELAY" would end up in eventCode and every later read would be shifted by one value. The new readEventCategory therefore reads the flag, then the name, and only then compares the name with the constants. In the example, the next readString still returns "R1".

For the lookup I use enumValues with firstOrNull, comparing on name. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that I now regard as expected. A catch that also enclosed the parcel reads could hide an unrelated failure. The linear search runs at most once per restored object over the constants of one enum, so its cost is not a concern. The comparison is exact and case-sensitive, like valueOf, so no name starts matching that did not match before.

Two other approaches are worse. Falling back to some fixed constant would present a category that nobody selected, and a user of the object could not tell it from a real one. Writing the ordinal instead of the name would change the layout, and after constants are reordered it could silently resolve to the wrong category. Keeping the name and treating an unknown one as absent avoids both problems, and parcels that were already written stay readable.

I keep the non-null assertion on the name. A flag other than 0 followed by a null string is not an unknown category but a parcel that does not follow the layout, and it should go on failing as it does now. The leniency is meant only for a well-formed name without a matching constant. I also leave eventCode and eventDescription alone when the category is dropped. Their types do not tie them to a category, and clearing them would throw away data that was read correctly.

The types of the properties do not change, so the code that builds this class and the actions that carry it, such as TapOnShowSchedule, still compile. The visible difference is that a restored object can now have a null eventCategory together with an event code. getRankingUrl in ResultsSdkHost takes these values and returns a nullable String, and how it treats that combination still has to be checked. The combination is already allowed by the constructor, so it is not a new kind of input. I document the second meaning of null at the property, and I correct the comment in writeToParcel, which would otherwise still promise an exception.

A test should fill a Parcel by hand in the documented order with a name that is no constant, rewind it and pass it to CREATOR.createFromParcel. It should assert that eventCategory is null and that all the other fields have their values. A non-empty extraData is best there, because it would expose a shifted read position. Two ordinary round trips, one with a real constant and one with a null category, should confirm equality with the original object. Writing the restored object again should emit flag 0, since the unknown name is not kept.

@@ -4,6 +4,10 @@
  * consumes them in that same order, so the two must change together. The nullable enum and map
  * fields are prefixed by a 0/1 presence flag. The nullable strings rely on writeString to carry
  * null itself.
+ *
+ * The build that reads a parcel may know other EventCategory constants than the build that wrote
+ * it. A category name without a matching constant is therefore read as null. Its string is still
+ * consumed, so the fields after it are restored from their proper positions.
  */
 package com.priritra.olympics.results.models
 
@@ -16,6 +20,9 @@
 data class MedalistsBySportCallbackValues(
     val disciplineCode: String,
     val disciplineName: String,
+    // Null when there is no category to carry. It is also null after reading a parcel whose
+    // category name is unknown to this build, and in that case eventCode and eventDescription
+    // may still be set.
     val eventCategory: EventCategory?,
     val eventCode: String?,
     val eventDescription: String?,
@@ -31,8 +38,9 @@
             writeString(disciplineCode)
             writeString(disciplineName)
 
-            // The category is written as a flag plus its constant name. On reading, a 1 flag is
-            // followed by EventCategory.valueOf, which throws for an unknown name.
+            // The category is written as a flag plus its constant name. The name is used rather
+            // than the ordinal, so that reordering the constants cannot turn one category into
+            // another. readEventCategory is the counterpart, and it maps an unknown name to null.
             if (eventCategory == null) {
                 writeInt(0)
             }
@@ -62,12 +70,29 @@
     }
 
     companion object {
+        /*
+         * Reads the category as writeToParcel emits it: a 0 flag alone, or a 1 flag followed by
+         * the constant name. For example, 0 gives null, and 1 followed by the name of a constant
+         * gives that constant. A name that matches no constant gives null as well, because the
+         * category is optional and must not prevent the other fields from being restored.
+         */
+        private fun readEventCategory(source: Parcel): EventCategory? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed before the lookup, so that the next read starts at eventCode
+            // whether or not the name is known.
+            val name = source.readString()!!
+            return enumValues<EventCategory>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedalistsBySportCallbackValues> {
             override fun createFromParcel(source: Parcel): MedalistsBySportCallbackValues = MedalistsBySportCallbackValues(
                 disciplineCode = source.readString()!!,
                 disciplineName = source.readString()!!,
-                eventCategory = if(source.readInt() == 0) null else EventCategory.valueOf(source.readString()!!),
+                eventCategory = readEventCategory(source),
                 eventCode = source.readString(),
                 eventDescription = source.readString(),
                 extraData = if(source.readInt() == 0) {
